A load configured through LoadPicBlock has no error image of its own. The only picture that can appear on failure is the thumb, and only when thumbnailIfNeed finds an existing background. If the thumb is shown while loading, or no thumb is set, a failed load gets no error image. Callers should be able to choose an error image independently of the thumb, defaulting to the library placeholder. It gets the configured transforms unless the caller opts out, and it takes precedence over a thumb kept for failure. Loads that do not ask for it must behave as they do now.

The thumb field has two jobs today. Its comment says that any value other than -1 is a drawable resource id, loaded as a thumbnail or as an error image. Which job it gets is not the caller's direct choice: setupThumbnail decides from thumbForceSet and from whether view.background is null. A caller can therefore supply one picture, but cannot say that one picture is for waiting and another is for failure.

Inside setupThumbnail the two jobs exclude each other. When thumbForceSet is false and the view has a background, the code builds a request for the thumb and attaches it through rb.error. Otherwise it attaches the thumb through rb.thumbnail and never calls error. When thumb is -1, the whole block is skipped, so again no error request exists. Out of these three outcomes, only the first gives a failed load a picture.

This gap matters because the second outcome is the common one for a view that starts empty. If the load fails there, the best the user sees is the thumb that was already displayed, so a failed load looks the same as a slow one. With no thumb configured, nothing in this step tells the view about the failure at all.

I want a separate errorImage option with its own field, using -1 for "not set" just as thumb does. Following that convention keeps the configuration state uniform: the option method only records values, and start turns them into a request. The default argument is R.drawable.infrastructure_placeholder, the same default that thumbnailIfNeed uses, so calling the option without arguments is useful too.

An obvious smaller change would be to attach the existing thumb as an error request in the rb.thumbnail branch as well. I reject that because it still leaves one picture for two meanings, and it changes every existing load that shows a thumb, since a failure would start an additional request. It also does nothing for a caller who wants an error image but no thumb. A separate value avoids all three problems.

Passing the drawable id straight to Glide's error option is another possibility, but the present code deliberately builds a full request for the error case so that the transforms apply. A rounded picture with a square error image would look wrong. I therefore keep the request form and build the dedicated error image the same way, with setupTransform applied by default.

Some error pictures, such as a small icon, should not be cropped or rounded, so the option also takes a disableTransform argument. It needs its own field, disableErrorTransform. Reusing disableThumbnailTransform would tie the two pictures together again. It would also contradict the current rule that a thumb used as the error image always gets the transforms, whatever disableThumbnailTransform says. That rule stays as it is for the thumb.

With two possible sources for the error request, the order of preference has to be explicit. I move the choice into a setupError step that runs after setupThumbnail in start. A dedicated error image comes first. If there is none and the thumb is reserved for failure, the thumb is used. Otherwise the builder is returned unchanged. Only one error request is attached per load, so nothing depends on which of two error calls would win in Glide.

The case that deserves thought is thumbnailIfNeed on a view with a background, combined with errorImage. The thumb is held back because the background already fills the view, and on failure the dedicated image takes its place, so the thumb is not loaded at all. I considered chaining the thumb behind the error image as a second fallback, but both are drawable resources, and a chain would add complexity for a failure that is unlikely.

Both steps now need to know whether the thumb is reserved for failure, so that condition moves into thumbOnlyOnError. It includes the check against -1, because setupError can run with no thumb set. The background is read once in each step, but both reads happen within the same start call, before setupInto runs, so they should agree. The request for a drawable id moves into imageRequest, which replaces the two separate Glide.with(view).load(thumb) calls.

Take a view without a background, a thumb set to R.drawable.infrastructure_placeholder through thumbnailIfNeed, and a String resource whose load fails. Under the present lines view.background is null, so the code takes the else branch, calls placeholder(0) and attaches the thumb through thumbnail, with no error request. Under the new lines the same setup gives the same builder. Once errorImage holds another drawable id, setupError also attaches a request for that id, and the failure has its own picture.

Now give that view a background and leave errorImage at -1. Today the condition !thumbForceSet && view.background != null is true, so the thumb is loaded with its transforms and passed to error. In the new code setupThumbnail sets placeholder(0) and returns early, and setupError reaches the thumbOnlyOnError branch and attaches the same transformed request. The outcome is the same, although the work is split across two steps.

Callers create a LoadPicBlock inside extension functions that accept an optional setup lambda and then call start. A new method on the block is therefore available in that lambda without changing those functions. I name it errorImage rather than error because Kotlin's standard library already has a top-level error function, and a lambda on this receiver should not make a reader wonder which one is meant. The header comment and the comment in start also need to mention the new step, since both describe the order of the steps.

Tests should pin down the combinations rather than the individual setters. With a failing resource, errorImage alone shows its drawable, errorImage next to a visible thumb replaces that thumb, and errorImage wins over a thumb reserved by an existing background. Another case should check that disableTransform leaves only the error image untransformed. The two thumb-only cases above should keep their current results. How Glide replaces an already displayed thumb when the error request finishes still has to be checked on a real view, including one whose background is the target.

@@ -1,10 +1,10 @@
 /*
  * Collects the options for one view and one resource, then turns them into a single Glide request
  * when start runs. The configuration methods only record state in private fields. start reads
- * those fields once, in the fixed order load, transform, thumbnail, target, so every option must
- * be set before start. The same transform resolution feeds both the main request and the thumbnail
- * or error request. The target choice decides whether the result lands in an ImageView's image or
- * in the view's background.
+ * those fields once, in the fixed order load, transform, thumbnail, error, target, so every option
+ * must be set before start. The same transform resolution feeds the main request, the thumbnail
+ * request and the error request. The target choice decides whether the result lands in an
+ * ImageView's image or in the view's background.
  */
 package hx.infrastructure.glide
 
@@ -27,9 +27,14 @@
 
     /**
      * A value of -1 means no thumbnail; any other value is a drawable resource id, loaded as a
-     * thumbnail or as an error image.
+     * thumbnail, or as the error image when errorImage is not set.
      */
     private var thumb = -1
+    /**
+     * A value of -1 means no dedicated error image; any other value is a drawable resource id,
+     * loaded only when the main request fails.
+     */
+    private var errorImage = -1
     /**
      * After a transform call, at most one of transforms and transformBlock is non-null, because
      * each transform overload clears the other.
@@ -43,13 +48,22 @@
      */
     private var thumbForceSet = false
     private var disableThumbnailTransform = false
+    /**
+     * Only affects the dedicated error image; a thumb used as the error image is always
+     * transformed.
+     */
+    private var disableErrorTransform = false
     private var forceWrapBackground = false
 
     fun start() {
-        // The thumbnail step runs after setupTransform, so the main request already carries its
-        // transforms; thumbnail requests get their own transforms through setupTransform on a
-        // fresh builder.
-        val requestBuilder = Glide.with(view).setupLoad().setupTransform().setupThumbnail()
+        // The thumbnail and error steps run after setupTransform, so the main request already
+        // carries its transforms; thumbnail and error requests get their own transforms through
+        // setupTransform on a fresh builder.
+        val requestBuilder = Glide.with(view)
+            .setupLoad()
+            .setupTransform()
+            .setupThumbnail()
+            .setupError()
         requestBuilder.setupInto()
     }
 
@@ -65,30 +79,42 @@
     }
 
     private fun RequestBuilder<Drawable>.setupThumbnail(): RequestBuilder<Drawable> {
-        var rb = this
-        if (thumb != -1) {
-            // With an existing background the thumb is only used when loading fails
-            if (!thumbForceSet && view.background != null) {
-                // Resource id 0 is passed as the placeholder in both branches.
-                rb = rb.placeholder(0)
-                // Inside apply, setupTransform acts on the thumb request, so the error image
-                // always gets the same transforms, whatever disableThumbnailTransform is set to.
-                Glide.with(view).load(thumb).apply {
-                    rb = rb.error(setupTransform())
-                }
-            } else {
-                rb = rb.placeholder(0)
-                // Example: thumbnailIfNeed on a view without a background, or thumbnail() on any
-                // view, reaches this branch, and the thumb is shown while the main load is in
-                // progress.
-                var thumbnailRequest = Glide.with(view).load(thumb)
-                if (!disableThumbnailTransform) {
-                    thumbnailRequest = thumbnailRequest.setupTransform()
-                }
-                rb = rb.thumbnail(thumbnailRequest)
-            }
-        }
-        return rb
+        if (thumb == -1) {
+            return this
+        }
+        // Resource id 0 is passed as the placeholder whether the thumb is shown while loading or
+        // kept for the error case.
+        val rb = placeholder(0)
+        if (thumbOnlyOnError()) {
+            return rb
+        }
+        // Example: thumbnailIfNeed on a view without a background, or thumbnail() on any view,
+        // gets here, and the thumb is shown while the main load is in progress.
+        return rb.thumbnail(imageRequest(thumb, !disableThumbnailTransform))
+    }
+
+    private fun RequestBuilder<Drawable>.setupError(): RequestBuilder<Drawable> {
+        return when {
+            // A dedicated error image always wins; a thumb kept for the error case is then not
+            // loaded at all.
+            errorImage != -1 -> error(imageRequest(errorImage, !disableErrorTransform))
+            // A thumb used as the error image always gets the same transforms as the main
+            // request, whatever disableThumbnailTransform is set to.
+            thumbOnlyOnError() -> error(imageRequest(thumb, true))
+            else -> this
+        }
+    }
+
+    /**
+     * With an existing background the thumb is only used when loading fails, unless it was forced.
+     */
+    private fun thumbOnlyOnError(): Boolean {
+        return thumb != -1 && !thumbForceSet && view.background != null
+    }
+
+    private fun imageRequest(id: Int, withTransform: Boolean): RequestBuilder<Drawable> {
+        val request = Glide.with(view).load(id)
+        return if (withTransform) request.setupTransform() else request
     }
 
     private fun RequestBuilder<Drawable>.setupTransform(): RequestBuilder<Drawable> {
@@ -157,6 +183,15 @@
         this.thumbForceSet = false
     }
 
+    fun errorImage(
+        image: Int = R.drawable.infrastructure_placeholder,
+        disableTransform: Boolean = false) {
+        // Independent of the thumb: it can be set alone or together with thumbnail() or
+        // thumbnailIfNeed(), in any order.
+        this.errorImage = image
+        this.disableErrorTransform = disableTransform
+    }
+
     fun wrap(wrapper: (Drawable) -> Drawable) {
         // wrap and ripple share one field, so whichever of them is called last is used.
         this.wrapper = wrapper
